When the detail request fails, the problem screen just closes its loading dialog and stays blank. It shows no photos or text and no Rectify or Review buttons, and nothing tells the user what went wrong. The only way to try again is to leave and reopen the screen. On failure, the user should see a clear message and be able to either retry loading or go back.

Today loadData shows the loading dialog and posts the problem id. Its error listener only calls alert.dismiss(). When the request fails, map stays null, the views keep their layout defaults, and no button is switched on. The photo handlers check for a null map and silently do nothing. To the user the screen looks empty or broken, and there is no retry path inside the screen. Take a request that times out on a weak mobile connection. Under the present lines the spinner disappears and the user is left on a blank page. Under the new lines the same failure leaves a dialog reading 加载问题详情失败, with 重试 and 返回 buttons.

I want the failure path to offer a choice instead of swallowing the error. A Toast would at least say something, but it disappears and still leaves no way to reload. A modal AlertDialog fits better. Its positive button calls loadData() again. That brings back the existing loading dialog and reposts the same id, so a successful retry fills the screen through the unchanged onResponse. Its negative button calls finish(), which returns the user to the problem list. That is the natural place to go if the server keeps refusing. I make the dialog non-cancelable so a back press cannot dismiss it and leave the user on the same blank screen as before. Going back is still available through the 返回 button. The texts are in Chinese to match the rest of the screen's strings.

The dialog is built in a small private method placed right after loadData and called from the error listener. Inside the anonymous listeners, loadData() and finish() resolve to the activity. The DialogInterface.OnClickListener's onClick has a different signature from the activity's onClick(View), so the names do not clash. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else about the request changes: the URL, the posted id parameter and the success handling stay exactly as they are.

A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when isFinishing() is true. Repeated failures simply show the dialog again after each retry, which is the intended loop. The rectify and review flows are untouched, because they only run once map has loaded.

A test should cover a failing request and check that an AlertDialog with the retry and back buttons appears. Pressing retry should issue a second request to the same URL with the same id. Pressing back should finish the activity. A successful response should never show the dialog.

@@ -9,6 +9,8 @@
 package com.zt.pm2x.projectcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -156,6 +158,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         alert.dismiss();
+                        showLoadError();
                     }
                 }
         ){
@@ -168,6 +171,31 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to retry or go back, instead of
+     * leaving an empty screen. Skipped when the activity is already finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载问题详情失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void onClick(View view){
